The image cache only ever grows. Handles for cache files are handed out without any check of how much is already stored, and the only way to reclaim space is to wipe the whole cache. On a device with little storage this ends in either a full disk or a cold cache.

The app should be able to give the cache a byte budget, ask how large the cache is, and trim it to any size. Trimming should evict the least recently used entries first. Requesting an existing entry should count as a use and refresh its modification time.

Without a budget, nothing changes for existing callers.

Today the caching part of the manager has two operations. cacheFile builds a path below the cache directory from the session id and the file id, for example "<root>/cache/3_17", and wraps it in a FileHandle. clearCache runs rm_rf on the whole cache directory. Nothing in between knows how many bytes the cache holds, and nothing removes individual entries. A long-running app that keeps caching images fills storage until someone calls clearCache, and then loses every entry at once, including the ones it is about to show again.

What is missing is a bounded cache. The manager is the only place that knows where cache files live and how they are named, so eviction belongs here rather than in each caller. I want four things: a byte budget that is enforced when cache handles are requested, an explicit trim to an arbitrary size, a way to read the current size, and an eviction order that prefers keeping entries that were used recently.

For the order I use the file's modification time as the "last used" stamp. There is no separate index file, and I do not want one, because an index would be a new stored format that has to stay consistent with the directory after crashes. The file system already records a time per entry. To turn that time from "last written" into "last used", cacheFile calls setLastModified with the current time when the requested file already exists as a plain file. If the file system refuses, the entry simply keeps its old age, which is harmless. Callers will notice one thing: requesting a handle for an existing entry now refreshes its modification time.

The budget is stored in a volatile field that defaults to "no limit", so callers that construct the manager with the root directory alone, as the initializer does with the external storage directory, get exactly today's behaviour. A second constructor takes the budget, and a setter and getter let the app change it later. A value of zero or less disables automatic trimming. I keep that separate from trimCache, where a budget of 0 has a real meaning, "empty the cache but keep the directory". The constructor assigns the field directly instead of calling the setter, so no overridable method runs during construction.

Trimming lives in one synchronized worker that takes the budget and an entry that must survive. It lists the entries directly below the cache directory and snapshots each entry's modification time and size into a small value object. It sorts the entries oldest first and deletes them with rm_rf until the remaining total is at or below the budget. The snapshot matters. Calling lastModified inside a comparator is a system call per comparison, and a concurrent writer could change a time mid-sort and break the comparator contract. Ties, which are common on file systems with one-second granularity, are broken by name so the order does not depend on what listFiles returns.

I use rm_rf rather than File.delete. cacheFile only ever creates flat files, but if a directory ever ends up below the cache it is then handled as one unit, and its size comes from a recursive helper that sums file lengths. rm_rf returns true on success. When it fails, the entry's bytes stay in the running total and nothing is added to the freed count, and the loop moves on to the next oldest entry instead of stopping. A directory that was only partly removed therefore counts as not freed. That understates the freed bytes but never overstates them.

The public trimCache validates the budget and throws IllegalArgumentException for a negative value. The message follows the existing "Directory failure. " pattern. It then calls the worker with no protected entry. cacheFile calls the worker with the file it is about to return, so the handle a caller is holding never points at something the same call just deleted. File.equals(null) is false, so a null protected entry simply never matches.

An example. Say the cache holds a (100 bytes, modified at t=1000), b (300 bytes, t=2000) and c (200 bytes, t=3000). Today the cache holds 600 bytes, and the only remedy is clearCache, which leaves nothing. After the change, trimCache(250) sorts a, b, c, removes a (total 500), removes b (total 200, at or below 250) and stops. It returns 400, and c survives. With a limit of 250 set and a request for the handle of a, a's time is refreshed first. The worker then sees the order b, c, a: it removes b (total 300), then removes c (total 100) and keeps a. The entry that was just asked for is the one that stays.

There is a timing subtlety I accept and document. The budget is enforced when a handle is requested, which is before the caller writes the new file. Right after a write the cache can exceed the limit by up to the size of that one entry, and the next request brings it back under. Enforcing after the write would need a hook in FileHandle, which is outside this class, and the overshoot is bounded.

cacheSize sums the sizes below the directory returned by getImageCacheDirectory. Like every other getter here, that creates the directory on demand, which matches how the rest of the class treats lookups. I note on getImageCacheDirectory that each entry directly below it is one unit for trimming, so a future change to the naming scheme keeps that in mind.

Concurrency is handled loosely but adequately. The worker is synchronized, so two trims cannot race over the same listing. clearCache is not synchronized and can run during a trim. rm_rf on an already removed path returns true because a missing path counts as removed, so such a race costs nothing worse than a slightly wrong freed count. The limit field is volatile and is read once into a local before use.

The helpers fit the class's existing style: static private methods next to rm_rf and subFolderNamesAsNumbers, m-prefixed fields on the nested value class, and an anonymous Comparator instead of a lambda. Collections and Comparator are the only new imports. Nothing that FileHandle, the interface or the callers rely on changes. cacheFile keeps its signature and path format, so existing cache files are found as before.

A test should pin down the following. With no limit, cacheFile never deletes anything. trimCache removes oldest-modified entries first and returns the freed bytes, as in the a/b/c example. trimCache(0) leaves an empty but existing directory. A negative budget throws. Requesting an existing entry refreshes its time so it outlives older ones. With a limit set, the requested entry is never evicted even when it alone exceeds the budget. Equal modification times are resolved by name.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.Charsets;
@@ -21,17 +23,54 @@
  * Such files are meant to read and used quickly in order to get the data into models.
  *
  * All files are stored below a root directory given at construction.
+ *
+ * The image cache below the root can be kept within a byte budget. Entries are evicted least
+ * recently used first, where "use" is the modification time of a cache file. That time is
+ * refreshed whenever a handle for an existing entry is requested. Without a budget the cache
+ * grows until it is trimmed or cleared explicitly.
  */
 public class FileManager implements IFileManager {
+    /** Value of the cache limit that disables automatic trimming of the image cache. */
+    public static final long NO_CACHE_LIMIT = 0;
+
     /**
      * Every directory below this root is created on demand by the getters, so even read-only
      * lookups create folders.
      */
     private final File mRootPath;
+
+    /**
+     * Upper bound in bytes for the image cache, enforced whenever a cache handle is requested.
+     * NO_CACHE_LIMIT disables automatic trimming.
+     */
+    private volatile long mCacheLimit = NO_CACHE_LIMIT;
 
     /** Initialize a FileManager using a custom storage-root. */
     public FileManager(File rootPath) {
         mRootPath = rootPath;
+    }
+
+    /**
+     * Initialize a FileManager using a custom storage-root and a byte budget for the image cache.
+     *
+     * @param cacheLimit Maximum size of the cache in bytes. Zero or less disables trimming.
+     */
+    public FileManager(File rootPath, long cacheLimit) {
+        mRootPath = rootPath;
+        mCacheLimit = cacheLimit > 0 ? cacheLimit : NO_CACHE_LIMIT;
+    }
+
+    /**
+     * Set the byte budget of the image cache. Every following cacheFile call evicts old entries
+     * until the cache fits this budget. A value of zero or less disables automatic trimming.
+     */
+    public void setCacheLimit(long maxBytes) {
+        mCacheLimit = maxBytes > 0 ? maxBytes : NO_CACHE_LIMIT;
+    }
+
+    /** @return The byte budget of the image cache, or NO_CACHE_LIMIT if trimming is disabled. */
+    public long getCacheLimit() {
+        return mCacheLimit;
     }
 
     /** create a new directory if it does not exist */
@@ -273,12 +312,54 @@
     }
 
 
-    /** @return A cache file, named after the server id and the file id. */
+    /** @return The number of bytes stored below the cache directory. */
+    public long cacheSize() {
+        return sizeOf(getImageCacheDirectory());
+    }
+
+
+    /**
+     * Remove cache entries, least recently modified first, until the cache holds at most
+     * 'maxBytes'. An entry is anything directly below the cache directory. The modification time
+     * of an existing entry is refreshed whenever its handle is requested through cacheFile.
+     * Unlike clearCache, the cache directory itself is kept, even for a budget of 0.
+     *
+     * @param maxBytes The budget in bytes, 0 or more.
+     * @return The number of bytes that were freed. Entries that cannot be deleted stay and are
+     * not counted.
+     */
+    public long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative cache budget. " + maxBytes);
+        }
+        return trimCacheKeeping(maxBytes, null);
+    }
+
+
+    /**
+     * @return A cache file, named after the server id and the file id.
+     *
+     * Requesting the handle of an existing entry marks it as recently used. With a cache limit
+     * set, older entries are evicted first so the cache fits the limit. The requested entry
+     * itself is never evicted by this.
+     */
     @Override
     public FileHandle cacheFile(final long identifier, long sessionId) {
         final File dir = getImageCacheDirectory();
         // For example sessionId 3 and identifier 17 give "<root>/cache/3_17".
         final File result = new File(dir, Long.toString(sessionId) + "_" + Long.toString(identifier));
+
+        if (result.isFile()) {
+            // If the file system refuses the new time, the entry simply keeps its old age.
+            result.setLastModified(System.currentTimeMillis());
+        }
+
+        // The limit is checked before the caller writes, so a newly written entry can push the
+        // cache above the limit until the next handle is requested.
+        final long limit = mCacheLimit;
+        if (limit > 0) {
+            trimCacheKeeping(limit, result);
+        }
 
         return new FileHandle(result);
     }
@@ -315,6 +396,7 @@
     }
 
 
+    /** Every entry directly below this directory is one unit when the cache is trimmed. */
     private File getImageCacheDirectory() {
         return ensureDirectory(new File(mRootPath, "cache"));
     }
@@ -353,6 +435,38 @@
 
 
     // MARK: - File handling
+
+    /**
+     * Evict cache entries, least recently modified first, until the cache holds at most
+     * 'maxBytes'. The entry 'keep' is never evicted, so it may leave the cache above the budget.
+     *
+     * @return The number of bytes that were freed.
+     */
+    private synchronized long trimCacheKeeping(long maxBytes, File keep) {
+        final List<CacheEntry> entries = cacheEntriesOldestFirst(getImageCacheDirectory());
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.mSize;
+        }
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.mFile.equals(keep)) {
+                continue;
+            }
+            // A failed removal leaves the entry's bytes in the total, so the loop moves on to the
+            // next oldest entry instead of stopping early.
+            if (rm_rf(entry.mFile)) {
+                total -= entry.mSize;
+                freed += entry.mSize;
+            }
+        }
+
+        return freed;
+    }
 
     /** Remove 'root' and all files found under it. Returns true on success. */
     public static boolean rm_rf(File root) {
@@ -384,6 +498,22 @@
         }
 
         return success;
+    }
+
+    /**
+     * @return The number of bytes stored in 'root': the length of a plain file, or the summed
+     * lengths of all files below a directory. A missing path has size 0.
+     */
+    private static long sizeOf(File root) {
+        final File[] files = root.listFiles();
+        if (files == null) {
+            return root.isFile() ? root.length() : 0;
+        }
+        long result = 0;
+        for (File file : files) {
+            result += sizeOf(file);
+        }
+        return result;
     }
 
     /**
@@ -413,8 +543,50 @@
     }
 
 
+    /**
+     * @return All entries directly below 'dir', least recently modified first. Entries with the
+     * same modification time are ordered by name, so the result does not depend on listFiles.
+     * A null listing yields an empty list.
+     */
+    private static List<CacheEntry> cacheEntriesOldestFirst(File dir) {
+        final File[] files = dir.listFiles();
+        final List<CacheEntry> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            result.add(new CacheEntry(file));
+        }
+        // Times and sizes are read once per entry, so the order cannot change during the sort.
+        Collections.sort(result, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.mModified != rhs.mModified) {
+                    return lhs.mModified < rhs.mModified ? -1 : 1;
+                }
+                return lhs.mFile.getName().compareTo(rhs.mFile.getName());
+            }
+        });
+        return result;
+    }
+
+
     static String idForUrl(final String url) {
         return Base64.encodeToString(url.getBytes(Charsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+
+    /** A file or directory directly below the cache directory, with its age and size. */
+    private static final class CacheEntry {
+        final File mFile;
+        final long mModified;
+        final long mSize;
+
+        CacheEntry(File file) {
+            mFile = file;
+            mModified = file.lastModified();
+            mSize = sizeOf(file);
+        }
+    }
+
 }
